Each card branch in the row renderer builds its three click callbacks with the same block copied again: two change checks, a remembered-slot read, a rebuild when needed, and a cast. Six near-identical copies hide mistakes such as a wrong handler, tag or skipped check, and any change to how callbacks are remembered has to be made six times. Both branches should build their callbacks through one shared path. Each row must keep exactly the same behaviour: same cards, same handler-and-tag pairing, same slot order, same reuse of remembered callbacks.

The renderer's invoke method looks up the item at the row index and switches on the ordinal of its status. Ordinals 1 and 2 show FirmwareStateCard and ordinal 3 shows FirmwareActionCard. Each of these two branches needs three Function0 callbacks. Every callback comes from the same block of about eight lines. The block reads a handler field into a local and computes composer.changed(handler) | composer.changed(item). It reads composer.rememberedValue(). If something changed or the slot is still Composer.Companion.getEmpty(), it builds a new FileItemClick(handler, item, tag) and stores it with updateRememberedValue. Then it casts the result to Function0.

That block appears six times, and the copies differ only in the handler field, the tag and the local names. This is the weakness I want to remove. The copies are long enough that a slip would pass unnoticed in review. One copy could pass startHandler where endHandler belongs, reuse tag 3 twice, or drop one side of the bitwise | so only one changed check runs. The slot-order rule also lives only as a comment inside the first branch. The second branch relies on it without saying so.

The fix follows from the shape of the code. I pull the block into one private static method, rememberClick(Composer composer, Function1 handler, FirmwareLocalState item, int tag), which returns the Function0. Each branch then makes three one-line calls, passing its handler field and tag. The method body keeps the original sequence exactly: changed(handler), then changed(item), joined with the non-short-circuit |, then rememberedValue, then the optional updateRememberedValue.

The order of composer calls is what makes this safe. rememberedValue reads slots in call order, and each changed call also records a value in the composer. Before, the case 1, 2 branch made these calls: changed(startRangeHandler), changed(item), rememberedValue, possibly updateRememberedValue. The same four followed for endRangeHandler, then for rangeHandler. After, rememberClick runs once per callback in that same order, with those arguments and the same overloads. Handler and item are still passed as Object, so changed(Object) is still chosen. The composer sees the same calls in the same order, and the slot table keeps its layout.

I also considered going further and merging the two card branches into one method that takes the three handlers, the three tags and a card selector. The code itself suggests this, because the comment on ordinal 3 says it mirrors the branch above. I am not doing it. The branches open different replace groups, -2061920165 and -2062413003, and call different card functions. Folding them together would need a selector value or a functional parameter, and would hide which card each ordinal gets. The duplication that really hurts is the per-callback block, not the branch frame. With that block gone, each branch is a group start, a modifier, three calls, a card call and a group end, short enough to read at a glance.

A second option was a small helper object that holds the composer and item and exposes one method per handler. That adds state and a type for no gain. A static method with four arguments has no captured state. It cannot be called with a stale composer from an earlier pass, and it does not allocate anything the old code did not allocate.

The tags stay exactly as they were. The case 1, 2 branch passes startRangeHandler with 3, endRangeHandler with 4 and rangeHandler with 5. The case 3 branch passes startHandler with 0, endHandler with 1 and selectHandler with 2. The comments that describe these tags stay true. The callbacks still reach FirmwareStateCard in the order start range, end range, range, and FirmwareActionCard still gets start, end, select. The class comment, which says the handlers reach a card only inside a FileItemClick built with the row's item, is still accurate.

Take a row whose item has status ordinal 3 on its first composition. Under the present lines, changed(startHandler) and changed(item) are evaluated. rememberedValue returns Composer.Companion.getEmpty(), so FileItemClick(startHandler, item, 0) is built and stored. The same happens for endHandler with tag 1 and selectHandler with tag 2. FirmwareActionCard receives those three objects. Under the new lines, three calls to rememberClick with tags 0, 1 and 2 produce the same three objects through the same composer calls. The card receives them in the same argument positions.

Now take a recomposition of a row with ordinal 1 where neither the handlers nor the item have changed. Under the present lines, each pair of changed calls returns false, rememberedValue returns the FileItemClick stored last time, and no update happens. FirmwareStateCard gets the same three instances as before. Under the new lines, each rememberClick call sees both checks false and a non-empty slot, so it returns the remembered instance unchanged. Identity is kept, and that is what lets the card skip work downstream.

If rangeHandler alone is replaced with a new Function1 between passes, the present code rebuilds only the third callback, FileItemClick(rangeHandler, item, 5), and reuses the first two. The new code does the same. Only the third rememberClick call sees changed(handler) return true. The first two still do their checks, because both halves of the | always run, so their recorded values stay aligned.

Some edge cases are untouched. The ordinal 0 branch draws nothing and still opens and closes its own group. The default branch still closes its inner group and throws NoWhenBranchMatchedException without closing the outer one. The skip path through skipToGroupEnd is unaffected. The cast of items.get(index) to FirmwareLocalState stays where it is, so an item of another type still fails at the same point. The constructor and the seven public fields keep their names and types. The call that constructs MonthItemRenderer from the screen builder compiles and behaves as before.

The comments need some care. The long explanation about the bitwise | and about rememberedValue reading slots in call order now belongs on rememberClick, since that is where those calls happen. Inside the case 1, 2 branch I replace it with a shorter note: the three calls must stay in order and unconditional, because each takes the next remembered slot. The "passed in the order start range, end range, range" comment stays beside the FirmwareStateCard call. In the header I add one sentence saying all six callbacks are built by one shared routine, so the description of remembered FileItemClick objects still matches the code.

A test should pin down that behaviour is unchanged. Using a recording Composer, it should show that an ordinal 1 row and an ordinal 3 row produce the same sequence of changed, rememberedValue and updateRememberedValue calls as before, with the tags 3, 4, 5 and 0, 1, 2 in that order. It should also show that a second pass with unchanged handlers and item passes the very same callback instances to the card. A third case should replace one handler and check that only the matching callback is rebuilt while the other two keep their identity.

@@ -4,7 +4,8 @@
  * card from the ordinal of its status: ordinals 1 and 2 show FirmwareStateCard, ordinal 3 shows
  * FirmwareActionCard, and ordinal 0 shows nothing. Each card callback pairs one of the six
  * handlers with the item in a remembered FileItemClick, so a card keeps the same callback objects
- * until the handler or the item changes.
+ * until the handler or the item changes. All six callbacks are built by one shared routine, so both
+ * card branches remember their callbacks in exactly the same way.
  */
 package app.ui;
 
@@ -84,38 +85,14 @@
                 case 1, 2 -> {
                     composer.startReplaceGroup(-2061920165);
                     final Modifier itemModifier = compose.LazyItemScope.animateItem(itemScope, Modifier.Companion);
-                    final Function1 startRange = this.startRangeHandler;
-                    // The bitwise | makes both changed checks run on every pass, so each one
-                    // records its value. A new handler or a different item rebuilds the callback;
-                    // otherwise the remembered instance is reused.
-                    final boolean startChanged = composer.changed(startRange) | composer.changed(item);
-                    // rememberedValue reads slots in call order. The three remember blocks of a
-                    // branch must therefore stay in this sequence and must not become conditional,
-                    // or values would land in the wrong slots.
-                    Object rememberedStart = composer.rememberedValue();
-                    if (startChanged || rememberedStart == Composer.Companion.getEmpty()) {
-                        rememberedStart = new FileItemClick(startRange, item, 3);
-                        composer.updateRememberedValue(rememberedStart);
-                    }
-                    final Function0 onStart = (Function0) rememberedStart;
-                    final Function1 endRange = this.endRangeHandler;
-                    final boolean endChanged = composer.changed(endRange) | composer.changed(item);
-                    Object rememberedEnd = composer.rememberedValue();
-                    if (endChanged || rememberedEnd == Composer.Companion.getEmpty()) {
-                        rememberedEnd = new FileItemClick(endRange, item, 4);
-                        composer.updateRememberedValue(rememberedEnd);
-                    }
-                    final Function0 onEnd = (Function0) rememberedEnd;
-                    final Function1 rangeHandler = this.rangeHandler;
-                    final boolean rangeChanged = composer.changed(rangeHandler) | composer.changed(item);
-                    Object rememberedRange = composer.rememberedValue();
-                    if (rangeChanged || rememberedRange == Composer.Companion.getEmpty()) {
-                        rememberedRange = new FileItemClick(rangeHandler, item, 5);
-                        composer.updateRememberedValue(rememberedRange);
-                    }
+                    // Each rememberClick call takes the next remembered slot, so the three calls
+                    // must stay in this sequence and must not become conditional.
+                    final Function0 onStart = rememberClick(composer, this.startRangeHandler, item, 3);
+                    final Function0 onEnd = rememberClick(composer, this.endRangeHandler, item, 4);
+                    final Function0 onRange = rememberClick(composer, this.rangeHandler, item, 5);
                     // The three remembered callbacks are passed in the order start range, end
                     // range, range.
-                    FileListKt.FirmwareStateCard(item, itemModifier, onStart, onEnd, (Function0) rememberedRange, composer, 0x0);
+                    FileListKt.FirmwareStateCard(item, itemModifier, onStart, onEnd, onRange, composer, 0x0);
                     composer.endReplaceGroup();
                 }
                 // Ordinal 3 mirrors the branch above. It uses the start, end and select handlers
@@ -123,30 +100,10 @@
                 case 3 -> {
                     composer.startReplaceGroup(-2062413003);
                     final Modifier itemModifier = compose.LazyItemScope.animateItem(itemScope, Modifier.Companion);
-                    final Function1 startHandler = this.startHandler;
-                    final boolean startChanged = composer.changed(startHandler) | composer.changed(item);
-                    Object rememberedStart = composer.rememberedValue();
-                    if (startChanged || rememberedStart == Composer.Companion.getEmpty()) {
-                        rememberedStart = new FileItemClick(startHandler, item, 0);
-                        composer.updateRememberedValue(rememberedStart);
-                    }
-                    final Function0 onStart = (Function0) rememberedStart;
-                    final Function1 endHandler = this.endHandler;
-                    final boolean endChanged = composer.changed(endHandler) | composer.changed(item);
-                    Object rememberedEnd = composer.rememberedValue();
-                    if (endChanged || rememberedEnd == Composer.Companion.getEmpty()) {
-                        rememberedEnd = new FileItemClick(endHandler, item, 1);
-                        composer.updateRememberedValue(rememberedEnd);
-                    }
-                    final Function0 onEnd = (Function0) rememberedEnd;
-                    final Function1 selectHandler = this.selectHandler;
-                    final boolean selectChanged = composer.changed(selectHandler) | composer.changed(item);
-                    Object rememberedSelect = composer.rememberedValue();
-                    if (selectChanged || rememberedSelect == Composer.Companion.getEmpty()) {
-                        rememberedSelect = new FileItemClick(selectHandler, item, 2);
-                        composer.updateRememberedValue(rememberedSelect);
-                    }
-                    FileListKt.FirmwareActionCard(item, itemModifier, onStart, onEnd, (Function0) rememberedSelect, composer, 0x0);
+                    final Function0 onStart = rememberClick(composer, this.startHandler, item, 0);
+                    final Function0 onEnd = rememberClick(composer, this.endHandler, item, 1);
+                    final Function0 onSelect = rememberClick(composer, this.selectHandler, item, 2);
+                    FileListKt.FirmwareActionCard(item, itemModifier, onStart, onEnd, onSelect, composer, 0x0);
                     composer.endReplaceGroup();
                 }
                 // Any ordinal above 3 closes its own group and then throws
@@ -163,4 +120,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the FileItemClick that pairs handler with item under tag, in the composer's next
+     * remembered slot. The bitwise | makes both changed checks run on every call, so each one
+     * records its value. A new handler or a different item rebuilds the callback; otherwise the
+     * remembered instance is reused. rememberedValue reads slots in call order, so callers must make
+     * their calls in a fixed sequence and never make one conditional, or values would land in the
+     * wrong slots.
+     */
+    private static Function0 rememberClick(Composer composer, Function1 handler, FirmwareLocalState item, int tag) {
+        final boolean changed = composer.changed(handler) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FileItemClick(handler, item, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
